When the crop-image binding fails, it fails badly. If `bind` gets a root that is not a ConstraintLayout, the error is misleading. A root that is not a view group at all is reported as a missing `imgCloseCrop`. A wrong container that happens to hold all five children ends in a bare class-cast failure after all the lookups. Separately, inflating with `attachToParent` set adds the view to the parent before binding. A failed bind therefore leaves a stray view in the parent. A wrong root should be reported as exactly that, and a failed bind should leave the parent untouched.

Today `bind` runs the five child lookups straight away. Only in the final `return` does it cast `rootView` to ConstraintLayout. The type of the root is never looked at on its own, so what the caller sees depends on what sort of wrong view was passed.

Suppose the root is a plain TextView. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup. So the first lookup fails, `id` stays at `R.id.imgCloseCrop`, and the caller gets a NullPointerException: "Missing required view with ID: " followed by the resource name of imgCloseCrop. That message blames the layout's content when the real mistake is passing the wrong view.

Suppose instead the root is a FrameLayout that contains all five ids. Every lookup succeeds and then the cast throws a ClassCastException naming FrameLayout and ConstraintLayout. That is the most useful of the outcomes, but it only appears after all the work is done.

I want the root type checked first, before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message says the root must be a ConstraintLayout and gives the actual class name. For the TextView case the message becomes "Root view must be a ConstraintLayout but was android.widget.TextView". For the FrameLayout case it names android.widget.FrameLayout. Once the check passes, I keep a local ConstraintLayout and hand that to the constructor. The cast in the `return` disappears, and its comment, which warns about a ClassCastException, has to be rewritten because it would no longer be true.

I considered only improving the missing-view message, for example by appending the root's class to it. That keeps a NullPointerException for what is really a bad argument. It also does nothing for the FrameLayout case. Checking up front is simpler and covers both.

The second problem sits in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If the layout ever lacks one of the required ids, `bind` throws after the view is already in the parent. The caller catches an exception but is left with an extra child that no binding refers to. I will bind first, keep the result, and only then attach and return it.

The lookups do not depend on the view being attached. `getResources()`, used for the missing-id message, is also available on a detached view. So moving `bind` ahead of `addView` changes nothing for a successful inflate: the same view is added once and the same binding comes back. The existing comment about adding the view exactly once stays true. I will keep it and add a note explaining why binding comes first.

There is one edge case: `attachToParent` true with a null parent. Before, that failed at `addView` without reaching `bind`. Now `bind` runs first and then `addView` fails the same way. For a correct layout the caller sees the same exception as before.

The missing-child path itself stays as it is. It keeps the same order of lookups, the same NullPointerException and the same message text, so a ConstraintLayout root missing only `tvAspectRatioOne` still reports that id. The class header promises specific behaviour, so it needs to describe both the root check and the bind-before-attach order.

A test should pin down four things. `bind` on a FrameLayout holding all five ids throws IllegalArgumentException, and the message contains "FrameLayout". `bind` on a lone TextView throws IllegalArgumentException rather than the missing-view error. A ConstraintLayout missing `tvAspectRatioOne` still gets the NullPointerException naming that id. And inflating with a parent and `attachToParent` true, against a layout whose bind fails, leaves the parent's child count unchanged, while a normal inflate raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_crop_image layout: a ConstraintLayout root with two ImageViews and three
  * TextViews. Callers inflate through either inflate method or pass an existing root straight to
- * bind. bind checks the five children in order and throws on the first absent one, naming it, so a
- * returned binding never holds a null field.
+ * bind. bind first rejects a root that is not a ConstraintLayout with IllegalArgumentException,
+ * then checks the five children in order and throws on the first absent one, naming it, so a
+ * returned binding never holds a null field. The inflate methods bind before attaching, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -68,16 +70,27 @@
     public static CropImageFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_crop_image, parent, false);
+        // Bind before attaching: if bind throws, the parent is left untouched instead of holding a
+        // view that no binding refers to.
+        CropImageFragmentBinding binding = bind(root);
         // Runs only when attaching; the inflate call above did not attach, so the view is added
         // exactly once.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CropImageFragmentBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Check it before any lookup so that a wrong view is
+        // reported as such rather than as a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Each failed lookup breaks out to report the id of the missing view.
         int id;
         missingId: {
@@ -114,10 +127,10 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the cast fails with ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new CropImageFragmentBinding((ConstraintLayout) rootView, imgCloseCrop,
-                    imgSaveCrop, tvCropLabel, tvAspectRatioFree, tvAspectRatioOne);
+            // Reached only after all five lookups succeed; the root type was checked before the
+            // lookups, so nothing here can fail.
+            return new CropImageFragmentBinding(constraintRoot, imgCloseCrop, imgSaveCrop,
+                    tvCropLabel, tvAspectRatioFree, tvAspectRatioOne);
         }
         // Example: with only tvAspectRatioOne absent, four lookups succeed, id is left at
         // R.id.tvAspectRatioOne and the message names it. The exception is a NullPointerException
